The listing test taps only the first row and checks that the form shows that row's family. A listing that ignores the tapped position, or opens the family one row off, would still pass. The test should also tap the second row and confirm that the form opens with that row's own house number and head of household, not the first row's again.

Today the test seeds two families for centre 7 and one for centre 8. It checks that the list shows the two centre-7 rows in order, then calls `performItemClick(0)` and checks that the resulting `Activity_EditEF` is filled with the "0042" / "Ram Kumar" data. Position 0 is the only position ever tapped. Any fault in how the listing maps a tapped position to a stored family goes undetected if position 0 still happens to come out right. That covers a handler that always sends the first row, one that reads a fixed index, or one that uses a shifted offset. The test claims to cover "opens the form for a tapped row", but in practice it pins down only one row.

The fix is to tap the second row too and open a form from the intent that tap starts. With the present lines, a listing whose click handler always reads row 0 passes the test. With the new lines, tapping position 1 on that same faulty listing produces a form showing "0042" and "Ram Kumar". The new assertions expect "43" and "Gita Bai", so the test fails as it should. A correct listing gives "43" and "Gita Bai" for position 1 and "0042" and "Ram Kumar" for position 0, so both taps pass.

The tap-and-check sequence would then appear twice: click the row, take the next started activity, assert its component is `Activity_EditEF`. I move it into a small private helper that takes the listing activity, the list view and a position, and returns the intent. Both taps then run the same check that the started activity is the form, and the reason for each tap stays readable. Copying the three lines would work as well, but the component assertion could then drift between the two copies. The first tap keeps every assertion it has today. Only the way it obtains the intent changes, so no check is loosened.

For the second form I assert only the house number and head of household. Those two values are passed explicitly to `addFamily` for that row and identify it without doubt. Aadhaar, mobile and coordinates come from whatever the seeding helper fills in, and they are probably the same for every seeded family. Asserting them for row 1 would not tell the two rows apart, and it would tie the test to details of the helper. The house number "43" has no leading zeros, so it also confirms that the form shows the stored house number as it is, without anything carried over from "0042".

The second form is built after the first form's controller has closed, inside the same listing scope. The listing is still alive when it is tapped again. `getNextStartedActivity` was already consumed by the first tap, so the second call returns the intent from the second tap. Reusing the local names `form` and `f` in a new try block is fine, because the earlier ones are out of scope. The comment above the first tap now speaks of each tap, so it stays true.

@@ -49,10 +49,8 @@
                 assertEquals("0042 : Ram Kumar", list.getAdapter().getItem(0));
                 assertEquals("43 : Gita Bai", list.getAdapter().getItem(1));
 
-                // The intent started by the tap is the one passed to the form below.
-                shadowOf(list).performItemClick(0);
-                Intent open = shadowOf(listing.get()).getNextStartedActivity();
-                assertEquals(Activity_EditEF.class.getName(), open.getComponent().getClassName());
+                // The intent started by each tap is the one passed to the form below it.
+                Intent open = tapRow(listing.get(), list, 0);
                 try (ActivityController<Activity_EditEF> form = Robolectric.buildActivity(Activity_EditEF.class, open).setup()) {
                     Activity_EditEF f = form.get();
                     assertEquals("0042", text(f, R.id.etxtHouseNo));
@@ -65,8 +63,24 @@
                     // The seeded migration "Yes" checks the yes button.
                     assertTrue(((RadioButton) f.findViewById(R.id.rdbuttonyes)).isChecked());
                 }
+
+                // The second row opens its own family, not the first row again.
+                Intent second = tapRow(listing.get(), list, 1);
+                try (ActivityController<Activity_EditEF> form = Robolectric.buildActivity(Activity_EditEF.class, second).setup()) {
+                    Activity_EditEF f = form.get();
+                    assertEquals("43", text(f, R.id.etxtHouseNo));
+                    assertEquals("Gita Bai", text(f, R.id.etxtHeadOfHh));
+                }
             }
         }
+    }
+
+    /** Taps the row at the given position and returns the form intent that the tap started. */
+    private static Intent tapRow(Activity_EditEligibleFamilyListing listing, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(listing).getNextStartedActivity();
+        assertEquals(Activity_EditEF.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static String text(Activity_EditEF form, int id) {
